The consume-history list always shows "返佣" in every row's consume column and always shows "未知" when a record has no usable name. Both texts are fixed inside the adapter. A screen that reuses this list for a different kind of bill, or wants different wording for missing names, has no way to change them. The caller should be able to choose both texts. The current wording must stay the default, so existing screens look exactly as they do today.

Today `onBindViewHolder` writes two literals into every row. The consume column always gets "返佣", and a comment says so: the label is the same for every row and is not taken from the record. The name column gets `bean.getName()` unless `StringUtil.isEmpty` rejects it, in which case it gets "未知". Neither text comes from the data or from the caller. The adapter can only ever present one kind of bill with one wording, even though the row layout and binding are otherwise generic over `Bills.HistoryBean`.

The wanted outcome is that the caller can choose these two texts. A screen that never touches them must keep exactly the present output. The natural shape is two instance fields that start at the current values, two setters to change them, and a bind that reads the fields instead of the literals. I also expose the defaults as public constants, `DEFAULT_CONSUME_LABEL` and `DEFAULT_UNKNOWN_NAME`. That way a caller can restore or compare against them without copying the strings, and the two literals exist in one place only.

I considered two alternatives. One is to take the label from the record. Nothing on `Bills.HistoryBean` is known to carry a consume type, and the existing comment says the label is deliberately fixed, so I leave that alone. The other is a constructor parameter. A second constructor would be a stock overload, and it would force the text to be known at construction time. Setters fit the existing `setBeans` pattern better, and the adapter is probably created once and configured afterwards.

The header comment and the `setBeans` code set the refresh convention: setters assign and do not call any notify method, and the caller refreshes. I keep the new setters the same way, so the adapter has one consistent rule. I state it in each setter's javadoc and extend the header comment to mention the configurable texts. If a label changes while rows are on screen, those rows keep the old text until the caller triggers a refresh. Newly bound rows get the new text, because the bind reads the field every time.

Null needs a decision. `TextView.setText` accepts a null CharSequence and shows nothing, so storing null would quietly blank the column. I treat null as "restore the default" in both setters, so a caller can undo a customisation without knowing the literal. An empty string is kept as given. For the consume label that means an empty column, which is a legitimate choice. For the unknown-name text it means a missing name shows as blank rather than a placeholder.

The empty-name check itself does not change. `StringUtil.isEmpty(bean.getName())` still decides whether the placeholder is used. Only what is shown in that case becomes configurable, and the comment above that line is updated to say the placeholder is configurable. The other three columns, time, source id and cash, keep their current binding. `getItemCount` keeps treating a null list as empty.

Two examples. A record whose name is the empty string and whose cash is "12.00" currently binds as name "未知" and consume "返佣". With the new code and no setter called, it binds exactly the same, because the fields start at `DEFAULT_UNKNOWN_NAME` and `DEFAULT_CONSUME_LABEL`. After `setConsumeLabel("提现")` and `setUnknownNameText("—")`, the same record binds as name "—" and consume "提现". A record named "张三" shows "张三" in every case. Calling `setConsumeLabel(null)` afterwards brings the consume column back to "返佣" on the next bind.

I also add `getConsumeLabel` and `getUnknownNameText`, so a screen can read the current configuration, for example when keeping a header in sync. Both fields are private, so the only way to change them is through the setters with their null rule. The existing package-private `context` and `beans` fields stay untouched, in case something in the package relies on them.

A test should cover three things. First, a fresh adapter binds "返佣" and, for an empty name, "未知". Second, after both setters are called, a bound row shows the chosen texts, while a record with a real name still shows that name. Third, passing null to either setter restores its default, and an empty string is kept rather than replaced. A check that `getItemCount` is unaffected by the setters would pin down that they do not touch the list.

@@ -3,6 +3,10 @@
  * record. The list passed to setBeans is stored by reference and read on every bind. setBeans only
  * assigns the field and does not notify the RecyclerView, so the caller must trigger a refresh
  * after changing the data.
+ *
+ * Every row shows the same consume label, and a placeholder stands in for a missing name. Both
+ * default to fixed texts and can be replaced through setConsumeLabel and setUnknownNameText. Like
+ * setBeans, those setters do not notify the RecyclerView either.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -21,8 +25,16 @@
 import java.util.List;
 
 public class ConsumeAdapter extends RecyclerView.Adapter<ConsumeAdapter.ConsumeViewHolder> {
+    /** Label shown in every row's consume column unless the caller chooses another. */
+    public static final String DEFAULT_CONSUME_LABEL = "返佣";
+
+    /** Text shown in place of a name that StringUtil.isEmpty rejects, unless the caller chooses another. */
+    public static final String DEFAULT_UNKNOWN_NAME = "未知";
+
     Context context;
     List<Bills.HistoryBean> beans;
+    private String consumeLabel = DEFAULT_CONSUME_LABEL;
+    private String unknownNameText = DEFAULT_UNKNOWN_NAME;
 
     public ConsumeAdapter(Context context) {
         this.context = context;
@@ -41,11 +53,11 @@
 
         holder.timeText.setText(bean.getTime());
         holder.idText.setText(bean.getSourceid());
-        // Any name that StringUtil.isEmpty rejects is shown as the fixed placeholder text.
-        holder.nameText.setText(StringUtil.isEmpty(bean.getName()) ? "未知" : bean.getName());
+        // Any name that StringUtil.isEmpty rejects is shown as the configured placeholder text.
+        holder.nameText.setText(StringUtil.isEmpty(bean.getName()) ? unknownNameText : bean.getName());
         holder.cashText.setText(bean.getCash());
-        // Every row gets the same fixed label; it is not taken from the record.
-        holder.consumeText.setText("返佣");
+        // Every row gets the same configured label; it is not taken from the record.
+        holder.consumeText.setText(consumeLabel);
     }
 
     @Override
@@ -57,6 +69,31 @@
 
     public void setBeans(List<Bills.HistoryBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Sets the label every row shows in its consume column. Passing null restores
+     * DEFAULT_CONSUME_LABEL. Like setBeans, this does not notify the RecyclerView; rows already on
+     * screen keep the old label until the caller triggers a refresh.
+     */
+    public void setConsumeLabel(String consumeLabel) {
+        this.consumeLabel = null == consumeLabel ? DEFAULT_CONSUME_LABEL : consumeLabel;
+    }
+
+    public String getConsumeLabel() {
+        return consumeLabel;
+    }
+
+    /**
+     * Sets the text shown in place of a name that StringUtil.isEmpty rejects. Passing null restores
+     * DEFAULT_UNKNOWN_NAME. Like setBeans, this does not notify the RecyclerView.
+     */
+    public void setUnknownNameText(String unknownNameText) {
+        this.unknownNameText = null == unknownNameText ? DEFAULT_UNKNOWN_NAME : unknownNameText;
+    }
+
+    public String getUnknownNameText() {
+        return unknownNameText;
     }
 
     class ConsumeViewHolder extends RecyclerView.ViewHolder {
